The bottom precision-operation card sets its text sizes, left margin and checkbox size only after its children have been laid out. Every first display therefore does a layout with the wrong sizes and needs another pass to correct it. The same work also repeats when only the card's height or position changes.

The card should have its final proportions by the time it is first laid out, and rescale only when its usable width changes. A card with no usable width should be left alone. All proportions should rest on one design width, with resulting sizes unchanged.

The scaling lives in `onLayout`. It calls `super.onLayout` first, which places every child using whatever was measured before. Only then does it work out the available width and change text sizes, margins and the checkbox. Those changes come too late for the pass in progress: the children have already been measured and positioned with the values they started from.

Each `setLayoutParams` call there asks for another layout while one is still running. Android tolerates this to a degree and usually arranges a further pass, but a layout request made inside a layout is exactly what the platform advises against. The card depends on that follow-up to look right, and the first pass is wasted whenever the starting sizes differ from the scaled ones.

The guard on `changed` stops the repeat at identical bounds, as its comment says, but it is wider than the work needs. `changed` is true when any edge moves. The inputs to the calculation are the measured width and the root's left and right padding, so a change in height alone, or a shift of the card on screen, redoes everything and requests layout again for values that come out the same.

Height changes are an ordinary event for this card. `showProtocol` sets the content box to 351:179 and `hideProtocol` sets it to 351:149, so toggling the protocol row probably changes the component's height while its width stays put. That is the case where the present code does the most needless work.

The natural place for this is `onMeasure`, because the width is known there and nothing has been positioned yet. I let `super.onMeasure` run once, take the same subtraction from `getMeasuredWidth()`, apply the scale if that width is new, and then run `super.onMeasure` again with the same specs. The children whose parameters or text size changed have requested layout, so the second call measures them afresh, and the layout that follows uses final sizes.

I consider reading the width straight out of the incoming measure spec, which would avoid the first measurement. But the spec's size is only an upper bound in the at-most case and means nothing in the unspecified case. The present code relies on the measured width, and keeping that source means the results stay what they are now. The extra measurement happens only when the width differs from the last one scaled for, so steady passes cost a single call.

Posting the adjustment to run after layout is the other obvious option, but it is worse. It leaves the wrong sizes in place until the posted work runs, which could make the card visibly jump. Staying in `onLayout` and merely comparing widths would cure the repetition but not the late correction.

The width last used has to be remembered, so a private int field holds it in pixels. It starts at zero, and zero can never match a usable width, so the first real measurement always scales. I record the width before applying the scale and do not loop on the result. If the card were wrapped to its content, the second measurement could give a slightly different width. The next measure pass would pick that up, and there is no chance of spinning inside one call.

A width of zero or less after padding needs a decision. The present lines would carry on and compute a rate of zero or below from it, giving meaningless text sizes and a margin of zero or less. I return early instead, leaving the children and the remembered width untouched, so the next measurement with real room scales normally. Nothing useful can be shown at such a width anyway.

Take a usable width of 960px at density 3. That is 320dp, so the rate is 320/351, about 0.912, the 17dp title becomes about 15.5dp, the margin is 960*160/351 = 437px, and a 30px checkbox becomes 27px. Today these values arrive after the children have been positioned, and they are applied again if the card only grows taller. With the new lines the same numbers are in place before the first layout, and a taller card at 960px finds the remembered width equal and stops there.

At 1080px the width is 360dp, the rate stays at 1, and the margin is 1080*160/351 = 492px. So even a card that needs no shrinking is corrected late today unless its starting margin already happens to be 492px. This is why the problem is not confined to narrow screens. If the width later goes from 1080px to 960px, the remembered value differs and the card rescales, as it must.

The three margin blocks for the title, content and buy button are identical apart from the view, so they become calls to one small helper that leaves a view alone when its left margin is already right. The checkbox gets the same treatment, with its side computed once for both dimensions. The number 351 appears in the rate, the margin and both aspect ratios, and all of them mean the same design width, so I give it one name. The ratio strings still come out as 351:179 and 351:149, and the margin still multiplies before dividing, so integer results do not move.

From the outside nothing needs to change. A dialog creates this component with just a context, and that constructor stays as it is. A dialog window may well be measured at more than one width before it settles, and each new width simply triggers a rescale, with the last one standing. One thing still has to be checked: whether anything in the base class resets these sizes or margins later. A height change alone no longer reapplies them, although I think such a reset is unlikely.

A test should measure the component at an exact width that leaves 960px inside the padding at density 3, and check the title size, the 437px margin and the 27px checkbox before any layout is called. It should then lay the card out and assert that none of those children still wants a layout. Further cases should change only the height and see no new parameter changes, change the width to 1080px and see a margin of 492px, and measure at zero width and see the sizes left as they were. Both protocol states deserve an assertion on the ratio string too, since that text is now assembled.

@@ -1,14 +1,16 @@
 /*
  * Shows the bottom-gravity precision-operation card. When data arrives it tags itself as type 2.
- * It switches the content box's aspect ratio as the protocol row is shown or hidden. Whenever its
- * bounds change, it scales text sizes, the text column's left margin and the checkbox size to the
- * width that is actually available.
+ * It switches the content box's aspect ratio as the protocol row is shown or hidden. While it is
+ * being measured, it scales text sizes, the text column's left margin and the checkbox size to the
+ * width that is actually available, so the first layout already uses the final sizes. The scaling
+ * runs again only when that width changes.
  */
 package com.ixsatro.appbusinessui.lib.components.operation.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,14 @@
 import com.ixsatro.business.lib.api.PEBusinessLib;
 
 public class PEPrecisionOperationBottomComponent extends PEPrecisionOperationBaseComponent {
+
+    // Width of the card in the design, in dp. All proportions below are relative to it.
+    private static final int DESIGN_WIDTH = 351;
+    // Left edge of the text column at the design width.
+    private static final int DESIGN_CONTENT_LEFT = 160;
+
+    // Available width in px that the content was last scaled for, 0 before the first scaling.
+    private int mScaledWidth;
 
     public PEPrecisionOperationBottomComponent(Context context) {
         super(context);
@@ -61,7 +71,7 @@
     protected void showProtocol() {
         super.showProtocol();
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mLlOperationContent.getLayoutParams();
-        lp.dimensionRatio = "351:179";
+        lp.dimensionRatio = DESIGN_WIDTH+":179";
         mLlOperationContent.setLayoutParams(lp);
     }
 
@@ -69,27 +79,39 @@
     protected void hideProtocol() {
         super.hideProtocol();
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mLlOperationContent.getLayoutParams();
-        lp.dimensionRatio = "351:149";
+        lp.dimensionRatio = DESIGN_WIDTH+":149";
         mLlOperationContent.setLayoutParams(lp);
     }
 
+    /**
+     * The first measurement gives the width. If the content has not been scaled for that width yet,
+     * it is scaled and measured again, so that layout only ever sees the final sizes.
+     */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Returns early when the bounds are unchanged. This way the layout requests made by the
-        // setLayoutParams calls below do not repeat the work on a later pass at the same size.
-        if(!changed){
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The available width in px is the measured width minus the root's left and right padding.
+        int maxWidth = getMeasuredWidth()-mVOperationRoot.getPaddingLeft()-mVOperationRoot.getPaddingRight();
+        // Only the width matters here. A change of height or position needs no new scaling.
+        if(maxWidth <= 0 || maxWidth == mScaledWidth){
             return;
         }
-        // The available width in px is the measured width minus the root's left and right padding.
-        int maxWidth = getMeasuredWidth()-mVOperationRoot.getPaddingLeft()-mVOperationRoot.getPaddingRight();
+        mScaledWidth = maxWidth;
+        scaleContentToWidth(maxWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scales text sizes, the text column's left margin and the checkbox to the given width in px.
+     */
+    private void scaleContentToWidth(int maxWidth) {
         int dpWidth = PEScreenUtils.INSTANCE.px2dip(getContext(),maxWidth);
         // 宽度不足 351dp 时按比例缩小
         float widthRate = 1.0f;
         // The rate never goes above 1. At density 3, 960px gives 320dp and a rate of about 0.912,
         // so the 17dp title becomes about 15.5dp. 1080px gives 360dp and keeps the rate at 1.
-        if(dpWidth < 351){
-            widthRate = dpWidth/351f;
+        if(dpWidth < DESIGN_WIDTH){
+            widthRate = dpWidth/(float)DESIGN_WIDTH;
         }
 
         mTvOperationTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17*widthRate);
@@ -99,27 +121,34 @@
         mTvOperationProtocol.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11*widthRate);
 
         // 内容左边距为宽度的 160/351
-        int contentLeftMargin = maxWidth*160/351;
+        int contentLeftMargin = maxWidth*DESIGN_CONTENT_LEFT/DESIGN_WIDTH;
         // Multiplying before dividing keeps integer precision: 1053px gives 1053*160/351 = 480px.
         // The title, content and buy button all get this same margin.
-        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) mTvOperationTitle.getLayoutParams();
-        titleLayoutParams.leftMargin = contentLeftMargin;
-        mTvOperationTitle.setLayoutParams(titleLayoutParams);
-
-        ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) mTvOperationContent.getLayoutParams();
-        contentLayoutParams.leftMargin = contentLeftMargin;
-        mTvOperationContent.setLayoutParams(contentLayoutParams);
-
-        ViewGroup.MarginLayoutParams buyLayoutParams = (ViewGroup.MarginLayoutParams) mBtnOperationBuy.getLayoutParams();
-        buyLayoutParams.leftMargin = contentLeftMargin;
-        mBtnOperationBuy.setLayoutParams(buyLayoutParams);
+        applyContentLeftMargin(mTvOperationTitle, contentLeftMargin);
+        applyContentLeftMargin(mTvOperationContent, contentLeftMargin);
+        applyContentLeftMargin(mBtnOperationBuy, contentLeftMargin);
 
         ViewGroup.MarginLayoutParams cbLayoutParams = (ViewGroup.MarginLayoutParams) mCbOperationProtocol.getLayoutParams();
         // The checkbox is a 10dp square scaled by the same rate and truncated to whole pixels. For
         // example, 30px * 0.912 becomes 27px.
-        cbLayoutParams.width = (int)(PEScreenUtils.INSTANCE.dip2px(getContext(),10)*widthRate);
-        cbLayoutParams.height = (int)(PEScreenUtils.INSTANCE.dip2px(getContext(),10)*widthRate);
-        mCbOperationProtocol.setLayoutParams(cbLayoutParams);
+        int cbSize = (int)(PEScreenUtils.INSTANCE.dip2px(getContext(),10)*widthRate);
+        if(cbLayoutParams.width != cbSize || cbLayoutParams.height != cbSize){
+            cbLayoutParams.width = cbSize;
+            cbLayoutParams.height = cbSize;
+            mCbOperationProtocol.setLayoutParams(cbLayoutParams);
+        }
+    }
+
+    /**
+     * Sets the left margin in px. A view that already has it is left alone and asks for no layout.
+     */
+    private void applyContentLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if(lp.leftMargin == leftMargin){
+            return;
+        }
+        lp.leftMargin = leftMargin;
+        view.setLayoutParams(lp);
     }
 
     /**
